The hex helpers used across the certificate and ASN.1 code are slow and too loose. Turning bytes into text formats every byte separately, which is costly for large encoded extensions and certificates. Reading hex accepts things that are not hex at all: non-ASCII digits, such as Arabic-Indic digits or fullwidth letters, are quietly decoded as values. There is also no way to print only part of a buffer without copying it first. Encoding should be fast and should also handle a range of a buffer. Decoding should accept only ASCII hex digits. Whitespace, colons, error messages and all current outputs stay as they are.

Today `convertBytesToHexString` builds its result with a `StringBuilder`, but it calls `String.format` with "%02X" or "%02x" for every byte. Each call parses the format pattern, boxes the int and creates a small string, only to append two characters. The callers use this to dump extension values, key identifiers and the string form of general names. That is exactly where byte arrays get long and the method gets called often. A 16-entry character table gives the same two characters from the high and low nibble with no allocation per byte.

Decoding has a worse problem than speed. `convertHexStringToByteArray` first strips `[\s:]` with a regex, then reads each character with `Character.digit(c, 16)`. That method is Unicode-aware. It returns 1 and 2 for the Arabic-Indic digits U+0661 and U+0662, and 10 for the fullwidth letter U+FF21. So a string made of those characters decodes to 0x12 or similar, and it should be rejected. Java's default `\s` is ASCII-only, so a no-break space is already rejected. That means the whitespace side is strict and the digit side is not, which is inconsistent. The values decoded here end up as key identifiers and general name encodings that get compared byte-wise. They should only come from real hex.

I could keep the regex and swap only the digit check. But I would rather drop the regex as well. It compiles a pattern on every call and copies the string once more. A simple two-pass scan over the characters does the same job. The first pass counts the characters that are not separators and applies the existing odd-length rule. The second pass fills the array and carries a pending high nibble across separators. This matters because today "A B" becomes "AB" after stripping and decodes to 0xAB, and the new scan must keep that. The separator set is written out as exactly what `\s` meant: space, tab, newline, 0x0B, form feed, carriage return, plus the colon. Every failure still throws `IllegalArgumentException("hex")`. The message is the same for an odd count and for a bad character, so it does not matter which check fires first. A null argument still ends in a `NullPointerException`, now from `hex.length()` instead of `replaceAll`.

For the range feature I add an overload taking `offset` and `length` between the array and the two flags. The existing three-argument method keeps its null check returning "" and delegates with 0 and `bytes.length`. Every current caller passes `(bytes, true, false)`, so they resolve to the old signature unchanged. The new signature cannot be confused with them, because its two extra int parameters come before the booleans. The overload also returns "" for null, matching the documented contract. A range that falls outside the array throws `IndexOutOfBoundsException`. The check is written as `offset > bytes.length - length` so that large values cannot overflow.

I considered a `ThreadLocal` formatter or a precomputed 256-entry string table instead. The nibble table is smaller and easier to read, and it is just as fast for this use. Separate upper and lower case tables keep the `upperCase` flag working the same way. I also considered making decoding more lenient, for example accepting a "0x" prefix. That would change what counts as valid input in a way nobody asked for, so I leave it out.

Two examples. Encoding `{0x0A, (byte) 0xFF}` with upper case and separators gives "0A FF" before and after. With lower case and no separators it gives "0aff". Calling the overload with offset 1 and length 1 gives "FF". Decoding "0A:ff" gives `{0x0A, (byte) 0xFF}` in both versions, and so does "0A\tF F". Decoding the two characters U+0661 U+0662 currently returns `{0x12}`. After the change it throws `IllegalArgumentException("hex")`. Decoding "0G1" throws in both versions.

Edge cases: an empty array gives "", and an empty range gives "". An empty hex string, or one made only of separators, gives an empty array, as it does now. A trailing lone digit such as "ABC" still fails the odd-count check. The separator flag still puts a space only between bytes, never before the first or after the last. The capacity estimate becomes `length * 3`, which is still a safe upper bound.

The decoding Javadoc currently says only that spaces and colons are skipped. It has to state that only ASCII hex digits are accepted and which whitespace is skipped, otherwise the stricter behaviour is undocumented. The new overload needs its own Javadoc, including the bounds exception. `reverse`, `getArrayHashCode` and `isArraysEquals` are not touched.

A test should pin down several things. Encoding must give identical output in both cases and separator modes for every byte value from 0 to 255. The range overload must match encoding a copied sub-array, and must throw for a negative offset, a negative length and a range past the end. Decoding must round-trip all byte values and keep joining digits across separators. It must reject non-ASCII digits, fullwidth letters and a no-break space. It must throw for odd digit counts, including when separators sit between the digits.

@@ -8,6 +8,9 @@
  * Преобразования массивов байт: шестнадцатеричная строка, хэш-код, сравнение, разворот.
  */
 public class Convert {
+
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     /**
      * Возвращает массив байт в виде шестнадцатеричной строки.
@@ -21,38 +24,94 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
-        for (int i = 0; i < bytes.length; i++) {
+        return convertBytesToHexString(bytes, 0, bytes.length, upperCase, separated);
+    }
+
+    /**
+     * Возвращает часть массива байт в виде шестнадцатеричной строки.
+     *
+     * @param bytes     массив байт
+     * @param offset    начало части
+     * @param length    число байт части
+     * @param upperCase цифры A-F заглавными буквами
+     * @param separated байты разделены пробелом
+     * @return строка; пустая для null
+     * @throws IndexOutOfBoundsException часть выходит за границы массива
+     */
+    public static String convertBytesToHexString(byte[] bytes, int offset, int length, boolean upperCase, boolean separated) {
+        if (bytes == null) {
+            return "";
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
             if (separated && i > 0) {
                 sb.append(' ');
             }
-            sb.append(String.format(upperCase ? "%02X" : "%02x", bytes[i] & 0xFF));
+            int b = bytes[offset + i] & 0xFF;
+            sb.append(digits[b >>> 4]).append(digits[b & 0x0F]);
         }
         return sb.toString();
     }
 
     /**
-     * Возвращает массив байт, записанный шестнадцатеричной строкой; пробелы и двоеточия пропускаются.
+     * Возвращает массив байт, записанный шестнадцатеричной строкой; пробельные символы ASCII
+     * (пробел, \t, \n, \u000B, \f, \r) и двоеточия пропускаются. Допускаются только цифры ASCII 0-9, a-f, A-F.
      *
      * @param hex строка
      * @return массив байт
      * @throws IllegalArgumentException строка не шестнадцатеричная или нечётной длины
      */
     public static byte[] convertHexStringToByteArray(String hex) {
-        String digits = hex.replaceAll("[\\s:]", "");
-        if (digits.length() % 2 != 0) {
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexSeparator(hex.charAt(i))) {
+                count++;
+            }
+        }
+        if (count % 2 != 0) {
             throw new IllegalArgumentException("hex");
         }
-        byte[] result = new byte[digits.length() / 2];
-        for (int i = 0; i < result.length; i++) {
-            int hi = Character.digit(digits.charAt(2 * i), 16);
-            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0) {
+        byte[] result = new byte[count / 2];
+        int pos = 0;
+        int hi = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                continue;
+            }
+            int value = hexDigitValue(c);
+            if (value < 0) {
                 throw new IllegalArgumentException("hex");
             }
-            result[i] = (byte) ((hi << 4) | lo);
+            if (hi < 0) {
+                hi = value;
+            } else {
+                result[pos++] = (byte) ((hi << 4) | value);
+                hi = -1;
+            }
         }
         return result;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r' || c == ':';
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
